The score dial always assumes a full mark of 100: score i lights tick i. Exams marked out of another total, such as 150, are drawn wrongly. A score of 75 out of 150 shows as three quarters of the ring instead of half. Any score above 100 keeps lighting ticks past the end of the 270-degree ring, across the open gap at the bottom and back up the left side. A negative score counts down below zero.

The dial should accept a configurable full mark, with 100 as the default. The highlighted ring should show the score as a share of that full mark. Scores outside the range from zero to the full mark should be clamped, so the ring never overflows.

Today the view ties the score number directly to a tick index. The background pass in onDraw draws ticks 0 to 100 inclusive at 2.7 degrees apart, starting at -225 degrees, which covers 270 degrees. The highlight pass then loops from 0 to mScore inclusive with the same angle formula. Nothing limits mScore to 100, and nothing relates it to any total other than 100. setScore builds ValueAnimator.ofInt(0, score) from whatever it is given, so the animated value and the highlight follow the raw input.

Take setScore(120). The animator counts up to 120, the text reads "120", and the highlight loop runs to i = 120. Tick 101 lands at -225 + 272.7 = 47.7 degrees, already past the last grey tick at 45 degrees. Tick 120 lands at -225 + 324 = 99 degrees. On a canvas with y pointing down, that is just past straight down. So twenty white ticks are drawn into the gap that is meant to stay open at the bottom. A score of 150 goes on to 180 degrees and paints over the left side of the ring.

setScore(-5) animates from 0 down to -5 and prints "-5". The highlight pass is skipped by the mScore <= 0 check. An exam marked out of 150 with a score of 75 lights ticks 0 to 75, ending at -22.5 degrees, about three quarters of the way round. The correct picture is half.

What is missing is a full mark that the score is measured against. I want a public setter and getter for it, defaulting to 100, so existing callers that never set it see the same dial. Mapping the score to ticks then becomes a proportion: the last lit tick is Math.round(score * 100f / maxScore), clamped to the range 0 to 100. With the default full mark the expression is score * 100f / 100. For every integer from 0 to 100 that gives exactly the score, so tick i still stands for score i and score 50 still ends at -90 degrees, straight up. With a full mark of 150, score 75 maps to 50 and ends straight up as well. Score 1 of 150 maps to round(0.667) = 1, so ticks 0 and 1 light, much as score 1 out of 100 does today.

I could stretch the number of ticks to match the full mark instead, drawing 151 ticks for a 150-mark exam. That changes the look of the ring for every total and packs ticks closer together for large totals. The 101-tick ring is a visual scale, not a count of marks, so a fixed ring with a proportional highlight is the better choice.

For out-of-range input, clamping in setScore is the clear fix. The animator target becomes Math.max(0, Math.min(score, mMaxScore)). setScore(120) with the default full mark therefore counts to 100, prints "100" and lights all 101 ticks. setScore(-5) stays at 0, prints "0", and still skips the highlight. Both are visible changes for a caller who passes such values, and the task asks for them. A score above the full mark or below zero has no sensible place on this dial, and today's output for it is plainly broken.

The setter for the full mark must reject values of zero or less. Division by zero in the mapping would produce infinity or NaN, and a negative total makes no sense. The file has no error handling of its own to copy. An IllegalArgumentException from the standard library is the normal way to signal a bad argument to a view setter, and it fails at the call site instead of during drawing. The setter calls invalidate so the ring redraws right away.

There is an ordering question. If setMaxScore is called after setScore, the score animator is already heading to a target clamped against the old full mark. I do not want to rebuild the animation from the setter. I will document that the full mark should be set before the score. A score already on screen keeps its number, and only its highlight is rescaled. The clamp inside the tick mapping guarantees that even then the highlight never passes tick 100. So lowering the full mark under a running score cannot bring back the overflow.

The two loops in onDraw currently repeat the same six lines of trigonometry. Since I am changing the highlight loop anyway, I will move the tick geometry into one private helper that takes the tick index and the paint. The background loop and the highlight loop then cannot drift apart. The original comments about the -225 degree start and the radial span from outerCircleRadius inward by scoreWidth move with the geometry. The mapping from score to tick gets its own small helper, so the rounding and clamping sit in one place.

The magic numbers also need names. The loop bound 100 and the step 2.7f become a last-tick constant and a tick-angle constant defined as 270f / 100. That is the same float value as the literal 2.7f, so the tick positions do not move by even a rounding error. The default full mark becomes a private constant used to initialise the new field. Keeping it private avoids adding a name callers would start to depend on. The getter and setter are the only new public surface, and they are additive, so existing uses keep compiling and behave the same when the full mark is never set.

The loading pulse, the centre circle, the text baseline and the status handling are untouched. The early return for mScore <= 0 stays as it is. Several comments become false and must be rewritten: the file header (highlighted ticks "up to the current score"), the setScore comment ("animator from 0 to score"), the background loop comment (which spells out 101 ticks and 2.7 degrees as literals), and the highlight comment ("Tick i stands for score i"). The highlight comment will keep the worked example for the default full mark and add the 150-mark example.

A test should pin down several things. With the default full mark, every score from 0 to 100 maps to the same tick index as today. A score of 75 with a full mark of 150 maps to tick 50. Scores above the full mark map to tick 100 and never beyond. setScore clamps negative and oversized values, which shows up in the final animated value. setMaxScore(0) and setMaxScore(-1) throw IllegalArgumentException. A drawing test at a fixed content width could also confirm that nothing white is painted in the bottom gap for setScore(150) with the default full mark.

@@ -1,6 +1,7 @@
 /*
  * Draws a square exam-score dial: a filled centre circle showing the score as text, a 270-degree
- * ring of 101 grey ticks, and white highlighted ticks up to the current score. The loading pulse,
+ * ring of 101 grey ticks, and white highlighted ticks showing the current score as a share of the
+ * full mark (100 unless setMaxScore says otherwise). The loading pulse,
  * a white circle that grows while it fades, is animated from construction until setScore is
  * called. setScore then animates the displayed score up from 0 and switches the status to
  * complete. onMeasure must run before onDraw, because it fills in the centre, the radii and the
@@ -24,6 +25,19 @@
 public class ExamScoreView extends View {
 
     /**
+     * Full mark used until setMaxScore is called. With this value tick i stands for score i.
+     */
+    private static final int DEFAULT_MAX_SCORE = 100;
+    /**
+     * Index of the last tick. The ring holds LAST_TICK + 1 ticks, 0 to LAST_TICK inclusive.
+     */
+    private static final int LAST_TICK = 100;
+    /**
+     * Angle between neighbouring ticks, so that the ticks span 270 degrees.
+     */
+    private static final float TICK_ANGLE = 270f / LAST_TICK;
+
+    /**
      * 文本画笔
      */
     private Paint mTextPaint;
@@ -116,6 +130,11 @@
      * 当前分数
      */
     private int mScore = 0;
+    /**
+     * Full mark of the exam. The highlighted ticks show mScore as a share of this value, so the
+     * last tick is lit exactly when the score reaches the full mark.
+     */
+    private int mMaxScore = DEFAULT_MAX_SCORE;
 
     /**
      * padding值
@@ -201,11 +220,33 @@
         loadingAnimator.start();
     }
 
+    /**
+     * Sets the full mark that a score is measured against. The default is 100. Call it before
+     * setScore: a score that is already showing keeps its number, and only its highlighted ticks
+     * are rescaled to the new full mark.
+     *
+     * @param maxScore the full mark, greater than 0
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be greater than 0: " + maxScore);
+        }
+        mMaxScore = maxScore;
+        invalidate();
+    }
+
+    public int getMaxScore() {
+        return mMaxScore;
+    }
+
     public void setScore(int score) {
-        // Each call builds a new animator from 0 to score, so the displayed score always counts up
-        // from zero. After a 300 ms delay it eases in and out over 3000 ms, and every frame stores
-        // the value in mScore and redraws.
-        scoreAnimator = ValueAnimator.ofInt(0, score);
+        // The score is clamped to 0..mMaxScore, so a negative score shows 0 and a score above the
+        // full mark shows the full mark instead of running the highlight past the end of the ring.
+        int target = Math.max(0, Math.min(score, mMaxScore));
+        // Each call builds a new animator from 0 to the clamped score, so the displayed score
+        // always counts up from zero. After a 300 ms delay it eases in and out over 3000 ms, and
+        // every frame stores the value in mScore and redraws.
+        scoreAnimator = ValueAnimator.ofInt(0, target);
         scoreAnimator.setDuration(3000);
         scoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scoreAnimator.setStartDelay(300);
@@ -338,24 +379,11 @@
         // dial centre.
         canvas.drawText(String.valueOf(mScore), paddingLeft + contentWidth / 2, paddingTop + mTextBaseLine, mTextPaint);
 
-        // 101 ticks spaced 2.7 degrees apart span 270 degrees. Canvas y points down, so -225
-        // degrees lies at lower left and the sweep runs clockwise over the top to 45 degrees at
-        // lower right, leaving the bottom open.
-        for (int i = 0; i <= 100; i++) {
-            //每个刻度旋转的角度
-            float item = i * 2.7f;
-
-            /**
-             * 圆的起点 -225度 在圆形的 225/180 处
-             */
-            float angle = (float) ((-225f + item) / 180f * Math.PI);
-            // Each tick is a radial line from the outer radius inward by scoreWidth, so the ticks
-            // occupy the ring between outerCircleRadius - scoreWidth and outerCircleRadius.
-            float startX = (float) (this.circleX + outerCircleRadius * Math.cos(angle));
-            float startY = (float) (this.circleY + outerCircleRadius * Math.sin(angle));
-            float endX = (float) (circleX + (outerCircleRadius - scoreWidth) * Math.cos(angle));
-            float endY = (float) (circleY + (outerCircleRadius - scoreWidth) * Math.sin(angle));
-            canvas.drawLine(startX, startY, endX, endY, mScorePaint);
+        // LAST_TICK + 1 ticks spaced TICK_ANGLE (2.7 degrees) apart span 270 degrees. Canvas y
+        // points down, so -225 degrees lies at lower left and the sweep runs clockwise over the
+        // top to 45 degrees at lower right, leaving the bottom open.
+        for (int i = 0; i <= LAST_TICK; i++) {
+            drawTick(canvas, i, mScorePaint);
         }
         // A score of 0 or less skips the highlight pass entirely, so not even tick 0 is lit.
         if (mScore <= 0) {
@@ -363,26 +391,47 @@
         }
 
 
-        // Tick i stands for score i and the loop is inclusive, so score 50 lights ticks 0 to 50.
-        // The last lit tick is at -225 + 135 = -90 degrees, straight up. White is drawn over the
-        // grey ticks already painted.
-        for (int i = 0; i <= mScore; i++) {
-
-            /**
-             * 每个刻度旋转的角度
-             */
-            float item = i * 2.7f;
-
-            float angle = (float) ((-225f + item) / 180f * Math.PI);
-            float startX = (float) (this.circleX + outerCircleRadius * Math.cos(angle));
-            float startY = (float) (this.circleY + outerCircleRadius * Math.sin(angle));
-            float endX = (float) (circleX + (outerCircleRadius - scoreWidth) * Math.cos(angle));
-            float endY = (float) (circleY + (outerCircleRadius - scoreWidth) * Math.sin(angle));
+        // The score is mapped onto the ticks as a share of the full mark and the loop is
+        // inclusive. With the default full mark of 100, tick i stands for score i, so score 50
+        // lights ticks 0 to 50 and the last lit tick is at -225 + 135 = -90 degrees, straight up.
+        // With a full mark of 150, score 75 lights the same ticks. White is drawn over the grey
+        // ticks already painted.
+        int lastLitTick = scoreToTick(mScore);
+        for (int i = 0; i <= lastLitTick; i++) {
             // 画高亮部分
-            canvas.drawLine(startX, startY, endX, endY, mHighLightScorePaint);
-        }
-    }
-
+            drawTick(canvas, i, mHighLightScorePaint);
+        }
+    }
+
+
+    /**
+     * Draws tick number index of the ring with the given paint.
+     */
+    private void drawTick(Canvas canvas, int index, Paint paint) {
+        //每个刻度旋转的角度
+        float item = index * TICK_ANGLE;
+
+        /**
+         * 圆的起点 -225度 在圆形的 225/180 处
+         */
+        float angle = (float) ((-225f + item) / 180f * Math.PI);
+        // Each tick is a radial line from the outer radius inward by scoreWidth, so the ticks
+        // occupy the ring between outerCircleRadius - scoreWidth and outerCircleRadius.
+        float startX = (float) (this.circleX + outerCircleRadius * Math.cos(angle));
+        float startY = (float) (this.circleY + outerCircleRadius * Math.sin(angle));
+        float endX = (float) (circleX + (outerCircleRadius - scoreWidth) * Math.cos(angle));
+        float endY = (float) (circleY + (outerCircleRadius - scoreWidth) * Math.sin(angle));
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Maps a score to the index of the last tick it lights, as a rounded share of mMaxScore. The
+     * result never leaves 0..LAST_TICK, so the highlight cannot run past the end of the ring.
+     */
+    private int scoreToTick(int score) {
+        int tick = Math.round(score * (float) LAST_TICK / mMaxScore);
+        return Math.max(0, Math.min(tick, LAST_TICK));
+    }
 
     /**
      * Only the transition from loading to complete happens in this class, made in setScore.
